Video cells in the sharing picker often come up incomplete. When the media store has no thumbnail file for a video, the cell stays blank. When the cursor gives no duration, it shows a zero length, even though the file itself carries both pieces of information. A duration string that is not a plain number throws while the cell is being set up. The background work for each cell should fill these gaps from the video itself: show a frame from the video when there is no thumbnail file, and show the real length when none was supplied. It should also tolerate a duration that cannot be parsed.

Today the task does one thing off the main thread. It builds a VideoFile from holder.path and hands back its thumbPath. On the main thread, onPreExecute clears the image and writes TimeUtils.formatDuration(Long.parseLong(duration)). showThumbnail then loads the thumbnail file with Glide, but only when the path is non-null and the holder still points at the path captured in the constructor. Everything the cell shows therefore comes from two outside sources, the media store's thumbnail and the cursor's duration column, and neither is checked against the video.

That leaves three gaps. First, if thumbPath is null the cell keeps the empty image that onPreExecute set. There is nothing else it can show, because the task never looks at the video. Second, the adapter passes "0" when it has no duration, so the cell shows formatDuration(0) for a clip that may be minutes long. Third, anything other than a clean long, such as a blank or a stray space, makes Long.parseLong throw inside onPreExecute on the UI thread. Also, the nested check inside showThumbnail that sets valid to false can never run, since it sits inside a branch that already knows the path is non-null.

The platform already has the tool for this in MediaMetadataRetriever. It can read METADATA_KEY_DURATION and decode a frame with getFrameAtTime. ThumbnailUtils.extractThumbnail can then crop that frame to the square cell size. Both calls are slow, and the task already exists to do slow work per cell, so they belong in extractMetadata next to the VideoFile lookup. I only open the retriever when something is actually missing, meaning a null thumbPath or a duration of zero or less. Cells that already have both cost nothing extra. When only the duration is missing I skip decoding a frame, and when only the thumbnail is missing I skip the duration lookup.

I also considered changing doInBackground to return a small result object holding the path, the duration and the bitmap. But the generic signature AsyncTask<Object, Void, String> is part of the type the adapter stores in holder.loadTask, and changing it could break that field's declaration. So the return value stays the thumbnail path. The retrieved duration and the decoded frame go into private fields that showThumbnail reads. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and that onPreExecute runs before doInBackground. Because of that, the parsed cursor duration can also be kept in a field and read in the background without any extra synchronisation.

Parsing moves into a small helper that returns 0 for null or for text that does not parse, and trims the value first. "0" still gives 0, so the initial text for the adapter's normal fallback is unchanged. "abc" now also gives 0 instead of throwing. The same helper parses the retriever's duration string, which can be null for odd files. I rewrite the comment above the parse so it no longer claims the value must be a long.

In showThumbnail I compute whether the holder is still on the same file once, up front. It gates the duration update, the Glide load and the fallback frame alike, so a recycled cell never shows another video's length or picture. The Glide path keeps its existing behaviour, including setting valid to true. The dead inner branch goes away, and I correct the comment about a null path, since the cleared image now stays only when neither a thumbnail file nor a frame exists. When a frame is used, valid is set to true just as it is for a thumbnail path. When neither exists, valid is left alone, as it is today.

Edge cases. The retriever can throw on a file it cannot open. I catch that and log it with the same Logger.logException tag the file already uses, and the cell keeps what it had. release is called in a finally block and wrapped as well, because on some API levels it declares an exception. If itemWidth is zero or less, cropping would be meaningless, so the raw frame is used. Otherwise OPTIONS_RECYCLE_INPUT frees the full-size frame once the crop exists. getFrameAtTime can return null, and in that case nothing is shown.

Two examples. A clip passed with duration "0" and no media-store thumbnail, whose file reports "12500": today the cell shows formatDuration(0) and a blank image. With the new lines it first shows formatDuration(0), then after the background work formatDuration(12500) and a cropped frame, and valid becomes true. A clip with duration "90000" and a thumbPath behaves exactly as now, and the retriever is never created. A test should pin down the parse helper for "0", "abc", null and " 42 ". It should also check that a holder rebound to another path before onPostExecute gets neither the duration text nor the frame, and that a video with both a thumbnail and a positive duration never reaches the retriever.

@@ -7,6 +7,9 @@
  */
 package com.bririrex.app.ui.activity;
 
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,9 @@
 	final String duration;
 	private VideoItemHolder currentHolder;
 	private String initialPath;
+	private long durationMs;
+	private long extractedDuration;
+	private Bitmap frame;
 
 	VideoThumbnailTask(VideoCursorAdapter adapter, VideoItemHolder holder,
 			String duration) {
@@ -48,9 +54,10 @@
 	@Override
 	protected void onPreExecute() {
 		currentHolder.thumbnail.setImageBitmap(null);
-		// duration must parse as a long here; VideoCursorAdapter falls back to "0" for this.
-		currentHolder.durationView.setText(TimeUtils.formatDuration(Long
-				.parseLong(duration)));
+		// VideoCursorAdapter falls back to "0"; unparsable values count as 0 too, and the real
+		// length is then read from the file in the background.
+		durationMs = parseDuration(duration);
+		currentHolder.durationView.setText(TimeUtils.formatDuration(durationMs));
 		super.onPreExecute();
 	}
 
@@ -60,19 +67,66 @@
 		VideoFile mediaFile = new VideoFile(new File(holder.path));
 		result = mediaFile.thumbPath;
 
+		if (result == null || durationMs <= 0) {
+			readFromVideo(holder.path, result == null);
+		}
+
 		return result;
 	}
 
+	private void readFromVideo(String videoPath, boolean needFrame) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(videoPath);
+			if (durationMs <= 0) {
+				extractedDuration = parseDuration(retriever
+						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+			}
+			if (needFrame) {
+				Bitmap source = retriever.getFrameAtTime();
+				if (source != null) {
+					int size = adapter.activity.itemWidth;
+					if (size > 0)
+						frame = ThumbnailUtils.extractThumbnail(source, size, size,
+								ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+					else
+						frame = source;
+				}
+			}
+		} catch (Exception e) {
+			Logger.logException("SharingVedioSelectActivity", e);
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				Logger.logException("SharingVedioSelectActivity", e);
+			}
+		}
+	}
+
+	private static long parseDuration(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	protected void showThumbnail(String path) {
-		// A null thumbnail path leaves the cleared image in place.
+		boolean sameFile = initialPath.equals(holder.path);
+		if (sameFile && extractedDuration > 0) {
+			currentHolder.durationView.setText(TimeUtils
+					.formatDuration(extractedDuration));
+		}
+
+		// Without a thumbnail file or a decoded frame the cleared image stays in place.
 		if (path != null) {
-			if (path == null)
-				currentHolder.valid = false;
-			else
-				currentHolder.valid = true;
+			currentHolder.valid = true;
 
 			// 仍是同一个文件时才加载缩略图
-			if (initialPath.equals(holder.path)) {
+			if (sameFile) {
 				try {
 					Glide.with(adapter.activity.context)
 							.load(new File(path))
@@ -83,6 +137,10 @@
 					Logger.logException("SharingVedioSelectActivity", e);
 				}
 			}
+		} else if (frame != null) {
+			currentHolder.valid = true;
+			if (sameFile)
+				currentHolder.thumbnail.setImageBitmap(frame);
 		}
 	}
 }
